The adapter can only narrow its list through the Realm query. A slot for an extra in-memory filter over the loaded items exists, but it cannot be set and is never applied, so conditions that Realm cannot express are out of reach.

Let screens set, replace and remove such a filter at any time. It should receive the loaded items and the search text, empty when there is no search, and take effect without the query running again. Setting the same filter again should re-run it. Items it hides should lose their checked state. Without a filter, nothing changes.

The private property `additionalFilter` already has the right shape: a function from a list of items and a query string to a shorter list. However, it is a private `var` that starts as null, and the collection in `query()` never consults it. The collector takes `changes.list.toList()` and hands exactly that list to the main dispatcher. The only narrowing available today is therefore the `filtered` callback, which has to return a `RealmQuery`. Any condition that depends on a computed value or on state held outside Realm has nowhere to go.

The simplest step would be to call `additionalFilter` inside the collector and add a setter. That is not enough, because the collector only runs when Realm emits a result. A filter set after the first result would do nothing until some object in the query happened to change. The setter could call `query(currentQuery)` to force a new emission, but that cancels the job and starts the Realm query over, although the loaded items have not changed.

I prefer to make the filter a second input of the same collection. `additionalFilter` becomes a `MutableStateFlow` that starts at null, and `combine` pairs the latest copied result with the latest filter. Whichever side changes, the collector gets a new pair. The copy from `changes.list` sits in a `map` on the Realm side only, so a new filter reuses the list that is already loaded. A new search still cancels the old job, and the new job picks up the current filter from the flow, so the filter survives a change of search text.

The filtering itself belongs inside `collectLatest`, before `withContext(mainDispatcher)`. It then runs on the io scope and keeps long lists off the main thread. If a newer result or filter arrives while an older filter call is still working, `collectLatest` cancels the older block. An ordinary function does not stop halfway, but the following `withContext` checks for cancellation before it switches dispatcher, so the outdated list does not reach the screen. The price is that a filter must not touch views, and that belongs in the documentation of the public function.

`StateFlow` has one trap here: it ignores a value equal to the one it already holds. A screen may well keep one function that reads a changing set of selected types, and pass it again after each change. With the bare function in the flow, that second call would be lost. I therefore wrap each function in a small private class without `equals`, so every non-null call produces a distinct value and triggers the collector. Setting null when there is already no filter still does nothing, which is correct because there is nothing to recompute.

The filter also needs a well-defined search text. At present null and blank text both lead to the base query, by two separate branches. I reduce them to one local value, `text`, which is null in both cases. It feeds `filtered` as before, and the in-memory filter receives `text.orEmpty()`. A filter thus sees an empty string whenever the search text is null or blank, and never a string of blanks. When `filtered` is missing, the base query is still used, but the in-memory filter does get the text, so it can do the searching alone.

Take a query that yields five items with ids 1 to 5, of which 1 and 2 are checked, and a condition that only ids 2 and 4 meet. Under the present code no caller can supply that condition, so `items` holds all five and both checks stay. With the filter set, `items` becomes the items 2 and 4, and the key 1 is removed from `checkedItemsCache`. After the filter is removed, all five return and only 2 is still checked. For a search text of three spaces, the base query is used both before and after, and the filter receives an empty string.

Dropping the check on a hidden item is deliberate. The existing cleanup compares the checked keys with whatever list is about to be displayed, so an item that a search removes already loses its check. Treating the in-memory filter the same way keeps a multi-choice action from reaching an item that the user no longer sees. The comment above that cleanup should mention filtered items too.

Existing callers keep working, since the constructor and the signature of `query` stay as they are. The map server list passes its search text to `query`, and the map overlay list only constructs the adapter; neither sets a filter, so both get the full result. Tests should pin down that a filter set after the first result applies without a Realm change, that passing the same function twice runs it twice, that it survives a new search, and that null restores the whole list.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grouped list from a live Realm query. query() builds a query from the base one, cancels
  * the previous collection job and collects the new query's flow on the io scope. Each result is
- * copied to a list. On the main dispatcher, that list replaces items, checked entries for vanished
- * ids are dropped, and the caches are reset before the list is notified.
+ * copied to a list, which then passes through the in-memory filter given to filterItems(), if any.
+ * A new filter is applied to the latest result without running the Realm query again. On the main
+ * dispatcher, the remaining list replaces items, checked entries for ids that are not in it are
+ * dropped, and the caches are reset before the list is notified.
  */
 package com.fenletix.android.ui.adapters
 
@@ -16,7 +18,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 abstract class RealmPagedListAdapter<G : Any, E> constructor(
 		private val ioScope: CoroutineScope,
@@ -36,7 +41,8 @@
 	private var currentQuery: String? = null
 	private var currentRealmQuery: RealmQuery<E> = realmQuery
 	private var realmJob: Job? = null
-	private var additionalFilter: ((items: List<E>, query: String) -> List<E>)? = null
+	// Must be initialised before the init block, which starts collecting it.
+	private val additionalFilter = MutableStateFlow<ItemFilter<E>?>(null)
 
 	init {
 		// Starting with a null query means the unfiltered base query is observed from
@@ -47,23 +53,19 @@
 	fun query(query: String?) {
 		currentQuery = query
 		// Null or blank text, or a missing filtered callback, leaves the base query unchanged.
-		currentRealmQuery = realmQuery.let { baseQuery ->
-			if (query == null)
-				baseQuery
-			else
-				query.takeIf { it.isNotBlank() }
-						?.let { filtered?.invoke(baseQuery, it) }
-						?: baseQuery
-		}
+		val text = query?.takeIf { it.isNotBlank() }
+		currentRealmQuery = text?.let { filtered?.invoke(realmQuery, it) } ?: realmQuery
 		// Cancelling first stops an older query's results from overwriting the newer one.
 		realmJob?.cancel()
 		realmJob = ioScope.launch {
-			currentRealmQuery.asFlow().collectLatest { changes ->
-				val items = changes.list
-						.toList()
+			// Copied before combining, so that a new filter reuses the list already loaded.
+			val results = currentRealmQuery.asFlow().map { changes -> changes.list.toList() }
+			val inputs = combine(results, additionalFilter) { all, filter -> all to filter }
+			inputs.collectLatest { (all, filter) ->
+				val items = filter?.select?.invoke(all, text.orEmpty()) ?: all
 				withContext(mainDispatcher) {
 					this@RealmPagedListAdapter.items = items
-					// Remove keys of disappeared items
+					// Remove keys of items that disappeared or are filtered out
 					(checkedItemsCache.keys - items.map { getItemId(it) }).forEach { checkedItemsCache.remove(it) }
 					groupCache = null
 					childrenCache.clear()
@@ -73,6 +75,22 @@
 		}
 	}
 
+	/**
+	 * Narrows every result in memory, for conditions that a Realm query cannot express. The filter
+	 * gets the result of the current Realm query and the search text, which is empty when there is
+	 * no search. It runs on the io scope, so it must not touch views. Null removes the filter.
+	 *
+	 * Passing the same function again runs it again, which refreshes a filter that reads state of
+	 * its own.
+	 */
+	fun filterItems(filter: ((items: List<E>, query: String) -> List<E>)?) {
+		additionalFilter.value = filter?.let { ItemFilter(it) }
+	}
+
+	// Has no equals on purpose: a StateFlow ignores equal values, but a filter that is set again
+	// has to run again.
+	private class ItemFilter<E>(val select: (items: List<E>, query: String) -> List<E>)
+
 	companion object {
 		val TAG = RealmPagedListAdapter::class.java.simpleName
 	}
